A mirror scope prints as "global", "P-1" or "P-1/R-2", but nothing turns that text back into a scope. Code that receives a scope as text, from a request path, a stored task or a log line, has to pull the ids apart by hand and then look up the project or repository just to call the factories. We want to read a scope from exactly the text it prints. Malformed input should yield no scope rather than an exception. Reading any printed scope should give back an equal scope, so the text can safely be used as a key.

Today every scope comes from one of three sources: `global()`, `forProject(Project)` or `forRepository(Repository)`, plus `parent()` for walking up. `toString` produces a compact text form: "global" for the global scope, "P-" followed by the project id, and "/R-" followed by the repository id for a repository scope. That form is the natural name of a scope, but it only works one way. A caller holding "P-1/R-2" cannot get a scope back without loading the repository, because the constructor is private and the factories take platform objects.

The fix is a static factory next to the others that reads that exact text. I do not want a second, looser format. The point is that the printed form and the parsed form are the same language, so that reading `s.toString()` gives a scope equal to `s`. That rules out lenient choices such as trimming whitespace, accepting leading zeros, or taking "+1". Each of these would let two different strings name one scope, and then equality of scopes would no longer match equality of their text.

I considered letting the caller hand in the two ids directly through a public id-pair factory. That would expose the constructor's job without any check, and callers would still need their own string splitting. Parsing keeps the format knowledge in the class that defines the format through `toString`.

For the shape of the parser, "global" maps to `global()`. Anything else must start with "P-". The rest is split at the first "/R-". Each id part goes through a small helper that accepts only ASCII digits, rejects an empty string and a leading zero unless the id is "0", and returns -1 on overflow by catching `NumberFormatException`. A -1 from the helper means failure, because the real ids in a scope are never negative when present. The method then returns null if the project id failed, or if a repository part was present and failed. This matches how `forProject` and `forRepository` already answer null instead of throwing.

Here are some examples. "P-1/R-2" gives projectId 1 and repositoryId 2, and `toString` prints "P-1/R-2" again. "P-7" gives 7 and -1, so `isProject()` holds. "global" gives the global scope, whose `hashCode` is -32 like any other global scope. "P-01" is rejected, because accepting it would give a scope printing as "P-1". "P--1" is rejected too: the helper sees '-' as a non-digit. Otherwise it would yield a project id of -1, which `isGlobal()` treats as global while printing differently. "P-1/R-" and "P-1/R-2/R-3" both fail, because their repository parts are empty or contain non-digits. "P-99999999999" overflows `int` and is rejected. Null text gives null.

One invariant changes, and I have to say so in the comments. The constructor comment claims that a repository id is always paired with its project's id, because pairs only come from the factories and `parent()`. Parsed text cannot guarantee that. "P-5/R-2" parses fine even if repository 2 lives in project 3. I will rewrite that comment to say the parsed form trusts its text. I will also note in the new method's documentation that such a scope is simply unequal to `forRepository` of the real repository. That is the same rule the class doc already states for moved repositories. The class doc gains a sentence that scopes read back from their printed form, and the `toString` doc gains a pointer to the reader. The top-of-file summary about factories and `parent()` stays true as written.

Nothing existing changes behaviour. `equals`, `hashCode`, `includes`, `parent` and `toString` are untouched. The existing factories are untouched, so every current caller compiles and behaves as before. A test should pin down the round trip for `global()`, a project scope and a repository scope, including id 0 ("P-0" and "P-0/R-0"). It should also cover null results for null, "", "Global", "P-", "P-01", "P--1", "P-1/R-", "P-1/R-x", "P-1/R-2/R-3", trailing spaces, and an id beyond `Integer.MAX_VALUE`.

@@ -15,7 +15,8 @@
 
 /**
  * The global scope, a project, or a repository within its project. A repository scope carries its
- * project, so a repository moved to another project gets another scope.
+ * project, so a repository moved to another project gets another scope. A scope reads back from
+ * the text that toString prints through parse.
  */
 public class SgMirrorScope implements SgTaskScope {
 
@@ -28,8 +29,9 @@
     private final int repositoryId;
 
     /**
-     * Private, so the id pairs come from the factories and parent; a repository id is then always
-     * paired with its project's id.
+     * Private, so the id pairs come from the factories, parse and parent. The platform factories
+     * pair a repository id with its project's id; parse trusts the ids in its text, so a parsed
+     * repository scope names whatever project the text names.
      */
     private SgMirrorScope(int projectId, int repositoryId) {
         this.projectId = projectId;
@@ -49,6 +51,52 @@
         // The project id is read from the repository at call time, so the same repository id under
         // another project makes an unequal scope.
         return repository == null ? null : new SgMirrorScope(repository.getProject().getId(), repository.getId());
+    }
+
+    /**
+     * Reads a scope from the text that toString prints: "global", "P-1" or "P-1/R-2". Returns null
+     * for null or malformed text, including signs, leading zeros and ids beyond int, so parsing the
+     * text of any scope gives an equal scope. A repository scope read with the wrong project id is
+     * unequal to forRepository of that repository.
+     */
+    public static SgMirrorScope parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        if ("global".equals(text)) {
+            return global();
+        }
+        if (!text.startsWith("P-")) {
+            return null;
+        }
+        String rest = text.substring(2);
+        int slash = rest.indexOf("/R-");
+        int projectId = parseId(slash < 0 ? rest : rest.substring(0, slash));
+        int repositoryId = slash < 0 ? -1 : parseId(rest.substring(slash + 3));
+        if (projectId < 0 || (slash >= 0 && repositoryId < 0)) {
+            return null;
+        }
+        return new SgMirrorScope(projectId, repositoryId);
+    }
+
+    /**
+     * Plain decimal digits without a leading zero, or -1 when the text is not such an id.
+     */
+    private static int parseId(String text) {
+        if (text.isEmpty() || (text.length() > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isGlobal() {
@@ -111,7 +159,7 @@
     }
 
     /**
-     * "global", "P-1" or "P-1/R-2".
+     * "global", "P-1" or "P-1/R-2"; parse reads this text back into an equal scope.
      */
     @Override
     public String toString() {
